A quantization table is fixed at construction to one interval and one row filter, and it keeps its source rows to itself. Code that holds such a table and wants the same series at another interval, or only some of its records, has to hunt down the name, schema, source and filter again and build from scratch.

Let callers get, from an existing table, a table over the same source rows at a different interval, or one narrowed by a further filter on top of the current one. The original table must stay unchanged, and existing construction and traversal must behave as today.

Apart from its series name, the table's whole state is its schema, its interval, its source rows and its filter. The call to cursor() hands those four to a new QuantizationCursor and returns it. The interval and table fields are private, and the cursor is built only from what this one instance holds. So a holder of the table can walk its buckets as often as it likes, but has no way in this class to ask for the same rows bucketed differently.

That hurts most when the table is made in one place and used in another. I know that BHistorySourceNode builds one with its own name, its own schema, an interval and a table, and adds it to a collection of results. Whoever picks it out of those results probably no longer has the source table at hand. To show an hourly series by day, that code would have to be given the source through some other path.

The tempting workaround is to treat the quantized table as the source of a second one. I do not want to encourage that, because the second pass would see buckets and not records. Suppose a bucket is reduced to an average, one quarter hour holds the single value 10 and the next holds 20, 20 and 20. Averaging the two bucket values gives 15, while the average of the four records is 17.5. Whether a given schema averages is not decided here, but any such reduction loses the counts. The derived table therefore has to go back to the stored source rows.

Filters have a similar gap. The constructor that takes a BComponent array wraps it in a BListTable and passes on the name, schema, interval and wrapped table, with no filter among its parameters. The constructor that does store a filter calls setFilter, which probably just replaces whatever was there. A caller who wants to add a condition to one already in force would have to read the old filter, join the two by hand and alter a table that others may be reading.

I settle on two public methods that return new tables. requantize takes a BSeriesInterval and keeps the current filter; restrictTo takes an IFilter and keeps the interval. Both go through one private method, derive, which calls the five-argument constructor with the stored series name, getSchema(), the chosen interval, the same table field and the chosen filter. Setters for interval would be shorter, but they would change the table under everyone who holds it, and two intervals could then not be used side by side. A getter for the source would expose the rows and still leave each caller to reassemble the rest.

The constructor passes the series name to super and keeps nothing of it here. I would rather not lean on an accessor in the base class that I have not checked, so a private seriesName field holds the name as given. If the base class allows the name to be changed later, a derived table would carry the first name; that still has to be checked, though it seems unlikely to matter. The schema needs no such copy, since cursor() already reads it through getSchema(). Handing a schema on from its owner's getSchema() is also what BHistorySourceNode does when it builds a table, so sharing it between tables follows present practice.

For the joined filter, take a table over three components whose readings are -5, 10 and 200, built with the array constructor. Today that constructor accepts no condition, so all three are candidates for the cursor. With the new methods, restrictTo with a filter for readings below 100 lets -5 and 10 through and turns 200 away. Calling restrictTo on that result with a filter for readings above 0 leaves only 10: -5 passes the first filter and fails the second, and 200 fails the first, so the second is never asked about it.

Null needs a defined meaning in the join. When there is no current filter, the new one is used as it is; when the argument is null, the current one is kept; when both are null, the result is null, which the constructor takes as its filter argument anyway. The interval passed to requantize goes straight to the constructor without a check, so whatever a constructor accepts there is accepted here as well. A table made with the no-argument constructor has no source rows, and one derived from it has none either.

The filter is read once, when the derived table is made. If someone later calls setFilter on the original, the derived table does not follow, which is what I want from an independent table. The source rows, in contrast, are shared by reference and not copied, so both tables read the same source whenever a cursor is made. A subclass that calls these methods gets a plain BQuantizationTable back, which seems acceptable for a read-only view.

A test should pin down that requantize gives the same rows as a table built directly at that interval from the same source and filter, and that the original still returns its own rows afterwards. It should run the -5, 10, 200 case through two restrictTo calls in both orders, pass null on a filtered and on an unfiltered table, and chain restrictTo with requantize to show that the filter survives. No constructor signature changes and cursor() passes the same four arguments as before, so existing callers compile and traverse as they do now.

@@ -3,6 +3,10 @@
  * interval, the source table and an optional row filter. Each cursor() call builds a new
  * QuantizationCursor from them, together with the schema held by the base class. That cursor does
  * the interval work, including any scan it needs to infer an interval from the data.
+ *
+ * The series name is kept as well, so that requantize() and restrictTo() can build further tables
+ * over the same source rows. Those tables are independent of this one, which never changes when
+ * they are made.
  */
 package com.tridium.seriestransform.quantize;
 
@@ -48,7 +52,8 @@
                             BComponent[] series)
   {
     // Wraps the component array in a list table so every constructor ends at the table-based one;
-    // the raw cast is needed to pass it as a table of BComplex.
+    // the raw cast is needed to pass it as a table of BComplex. To filter the components, call
+    // restrictTo() on the finished table.
     this(seriesName, schema, interval, (BITable)new BListTable(Arrays.asList(series)));
   }
   
@@ -69,12 +74,13 @@
                             IFilter filter)
   {
     super(seriesName, schema);
+    this.seriesName = seriesName;
     
     this.interval = interval;
     this.table = series;
     
     // The filter is stored in the base class and read back through getFilter() each time a cursor
-    // is made.
+    // or a derived table is made.
     setFilter(filter);
   }
   //endregion
@@ -87,10 +93,57 @@
     return new QuantizationCursor<>(getSchema(), table, interval, getFilter());
   }
   //endregion
+
+  //region Derived tables
+  /**
+   * Serves the same source rows at another interval. The new table reads the source itself, not
+   * the bucketed rows of this table, so nothing is lost by going through a finer interval first.
+   * The series name, the schema and the current filter carry over.
+   *
+   * @param newInterval the interval to use, with the same meaning as in the constructors
+   * @return a new table; this one is unchanged
+   */
+  public BQuantizationTable requantize(BSeriesInterval newInterval)
+  {
+    return derive(newInterval, getFilter());
+  }
+
+  /**
+   * Serves the same source rows at the same interval, but only those that pass both the current
+   * filter and the given one.
+   *
+   * @param further the additional filter, or null to add no restriction
+   * @return a new table; this one is unchanged
+   */
+  public BQuantizationTable restrictTo(IFilter further)
+  {
+    return derive(interval, both(getFilter(), further));
+  }
+
+  private BQuantizationTable derive(BSeriesInterval newInterval, IFilter newFilter)
+  {
+    return new BQuantizationTable(seriesName, getSchema(), newInterval, table, newFilter);
+  }
+
+  private static IFilter both(IFilter first, IFilter second)
+  {
+    // A null filter restricts nothing, so the other one decides alone.
+    if (first == null)
+      return second;
+    if (second == null)
+      return first;
+
+    return record -> first.accept(record) && second.accept(record);
+  }
+  //endregion
   
   private BSeriesInterval interval;  
   /**
-   * Source rows, read directly by each cursor this table creates.
+   * Source rows, read directly by each cursor this table creates and shared with derived tables.
    */
   private BITable<BComplex> table;
+  /**
+   * Name given at construction, handed on to derived tables.
+   */
+  private String seriesName;
 }
